The two sample states each spell out the same seven day colours and the same three can't-work reasons in full. Nothing ties the copies together, so changing a colour or a reason in one sample leaves the other showing stale data. The repeated blocks also bury the values that really differ between the samples, such as the week start.

Please make the day colours and the reasons exist once, with both samples drawing on them. Both samples must keep showing exactly what they show today, in the same order, and nothing outside this object should notice.

Both samples pass a ColorsForDays and a list of AvailabilityReason among the positional arguments of their state. I compared the two copies value by value. The colours are AVAILABLE, UNSPECIFIED, UNSPECIFIED, PARTIAL, PARTIAL, AVAILABLE, UNSPECIFIED in both places. The reasons are 1 "Tired", 2 "Sick" and 3 "Other" in both places. The copies therefore agree today, and the weakness is only that nothing keeps them in agreement.

The colours are the riskier half. ColorsForDays takes seven consecutive DayColorTypes values without argument names, so two copies that differ in one position still compile and look almost identical on a quick read. The long literals also hide the differences that matter. One sample passes currentDate.dayOfWeek where the other passes DayOfWeek.MONDAY, and one passes 2 after the reasons where the other passes null. Those differences should stand out, and at the moment they sit next to many lines that are the same.

I want one definition for each of the two blocks, private to the object that holds the samples. Private visibility is enough because both users are inside this object, and it leaves the surface that other files can reach as it is. I name them sampleColorsForDays and sampleCantWorkReasons, so that a call in the argument list still says which argument it supplies. That matters when the surrounding arguments are bare literals such as 24, false and null.

The obvious alternative is a pair of private properties initialised once. I prefer functions, because today each evaluation of the argument list builds a new ColorsForDays and a new list, and functions keep that. A property would make both samples share one instance for the life of the object. That is probably harmless, but it depends on ColorsForDays being immutable, which would have to be checked in its own file. Saving a few small allocations in sample code is not worth that dependency. Functions also raise no question about the order in which the object's properties are initialised.

Another alternative is a single builder for the whole state, with parameters for whatever differs. It would need parameters for at least the week start, the date range, the status, several booleans and the nullable number after the reasons. The call sites would then be about as hard to read as the constructor calls are now. Sharing only the two blocks that are fully identical keeps each sample readable from top to bottom. For the same reason I leave the two-entry list of AvailabilityType values in place, since it is short and reads well inline.

For a concrete check, take the fourth colour and the second reason. Under the present lines the fixed sample gets DayColorTypes.PARTIAL and AvailabilityReason(2, "Sick") from its own literals, and the interactive sample gets equal values from a separate set. Under the new lines both get DayColorTypes.PARTIAL from sampleColorsForDays() and AvailabilityReason(2, "Sick") from sampleCantWorkReasons(). If someone later turns that fourth colour into AVAILABLE, the present lines change one sample and leave the other at PARTIAL, whereas the new lines change both.

The calls have to sit in exactly the positions the literals occupy: the colours directly after 24, and the reasons directly after the second LocalTime.MIDNIGHT. The arguments around them stay as they are, including the 2 and the null. The two functions are ordinary Kotlin functions that take no Composer, so calling them inside the lambda bodies reads and writes no remembered slot. No import is needed either, because ColorsForDays, DayColorTypes and AvailabilityReason are already used by these lines.

Since the result is meant to be identical, a test should pin the data and not the new structure. The useful check is to render each sample and confirm that the three reasons appear as "Tired", "Sick", "Other" in that order and that the day colours follow the seven-value sequence above. It should also confirm that the week start still differs between the samples, because mixing up the neighbouring positional arguments is the most likely slip here. The private functions do not need tests of their own.

@@ -42,6 +42,26 @@
 // Singleton composable lambdas used by AvailabilityEdit.kt
 @Suppress("UNCHECKED_CAST")
 object `ComposableSingletons$AvailabilityEditKt` {
+    /** Day colours shared by both samples, built anew on each call. */
+    private fun sampleColorsForDays(): ColorsForDays =
+        ColorsForDays(
+            DayColorTypes.AVAILABLE,
+            DayColorTypes.UNSPECIFIED,
+            DayColorTypes.UNSPECIFIED,
+            DayColorTypes.PARTIAL,
+            DayColorTypes.PARTIAL,
+            DayColorTypes.AVAILABLE,
+            DayColorTypes.UNSPECIFIED,
+        )
+
+    /** Reasons offered by both samples, in the order in which they are listed. */
+    private fun sampleCantWorkReasons(): List<AvailabilityReason> =
+        listOf(
+            AvailabilityReason(1, "Tired"),
+            AvailabilityReason(2, "Sick"),
+            AvailabilityReason(3, "Other"),
+        )
+
     /**
      * BoxScope content whose body emits only the optional trace events and no UI, so a box given
      * this lambda shows nothing of its own.
@@ -119,15 +139,7 @@
                         ),
                         currentDate.dayOfWeek,
                         24,
-                        ColorsForDays(
-                            DayColorTypes.AVAILABLE,
-                            DayColorTypes.UNSPECIFIED,
-                            DayColorTypes.UNSPECIFIED,
-                            DayColorTypes.PARTIAL,
-                            DayColorTypes.PARTIAL,
-                            DayColorTypes.AVAILABLE,
-                            DayColorTypes.UNSPECIFIED,
-                        ),
+                        sampleColorsForDays(),
                         listOf(
                             AvailabilityType.RECURRING,
                             AvailabilityType.TEMPORARY,
@@ -141,11 +153,7 @@
                         false,
                         LocalTime.MIDNIGHT,
                         LocalTime.MIDNIGHT,
-                        listOf(
-                            AvailabilityReason(1, "Tired"),
-                            AvailabilityReason(2, "Sick"),
-                            AvailabilityReason(3, "Other"),
-                        ),
+                        sampleCantWorkReasons(),
                         false,
                         2,
                         false,
@@ -426,15 +434,7 @@
                         availabilityTypesWithDateRange,
                         DayOfWeek.MONDAY,
                         24,
-                        ColorsForDays(
-                            DayColorTypes.AVAILABLE,
-                            DayColorTypes.UNSPECIFIED,
-                            DayColorTypes.UNSPECIFIED,
-                            DayColorTypes.PARTIAL,
-                            DayColorTypes.PARTIAL,
-                            DayColorTypes.AVAILABLE,
-                            DayColorTypes.UNSPECIFIED,
-                        ),
+                        sampleColorsForDays(),
                         listOf(
                             AvailabilityType.RECURRING,
                             AvailabilityType.TEMPORARY,
@@ -448,11 +448,7 @@
                         true,
                         LocalTime.MIDNIGHT,
                         LocalTime.MIDNIGHT,
-                        listOf(
-                            AvailabilityReason(1, "Tired"),
-                            AvailabilityReason(2, "Sick"),
-                            AvailabilityReason(3, "Other"),
-                        ),
+                        sampleCantWorkReasons(),
                         false,
                         null,
                         false,
